After a fund conversion is accepted, the confirmation only says the request was accepted and gives the apply date. It does not say which fund was converted into which, or how many shares. Users should be able to check the order in that dialog before the page closes behind them.

On success, `FundNetListener.onSuccess` builds the message from two parts: the fixed text "转换申请已受理" and the apply date from `DateUtils.format_YYYY_MM_DD(myPtl.applydate)`. When the dialog is dismissed, `goBack()` runs three times, so the preview with the fund names and shares is gone the moment the user closes it. The last thing the user sees is a receipt that could belong to any conversion.

The details are already in the fragment. `mFundData` holds the source fund, `mTargetFund` holds the target and `mFundAmount` holds the share string. `setData` shows the amount as `StringUtils.intMoneyFormat2(mFundAmount)+"份"`. I want the receipt to show the shares exactly as the preview label shows them, not as a second, slightly different rendering. So I move that expression into a small private helper and call it from both `setData` and the success message. The preview label's text stays exactly as it is today. That matters because the trade test confirms the shares on this page, probably by reading that label.

In `onSuccess`, the new format string keeps "转换申请已受理" as the first line and the apply date as the last line. Three lines go in between: the source fund name, the target fund name and the formatted shares. The fields can be read safely here. `req` has already dereferenced both `mFundData` and `mTargetFund` before the request is sent, so they are non-null by the time a success arrives. Nothing reassigns them while the user waits on this page. The failure path in `onShowStatus` and the dismiss behaviour stay the same, and nothing sent to the server changes.

Take an order where `mFundAmount` is "1000". Today the dialog shows only the accepted line, a blank line and "申请日期：" followed by the formatted date. With the change, the same blank line is followed by "转出基金：" and the source name, "转入基金：" and the target name, and "转换份额：" with `intMoneyFormat2("1000")` plus "份". The date line comes last. A test should confirm that the preview label is unchanged and that the success text contains both fund names and the same share string as the label.

@@ -143,8 +143,13 @@
 		if (null != mFundData) {
 			mTvFundName.setText(mFundData.getFundname());
 			mTvFundTarget.setText(mTargetFund.getFundname());
-			mTvFundAmount.setText(StringUtils.intMoneyFormat2(mFundAmount)+"份");
-		}
+			mTvFundAmount.setText(getShareText());
+		}
+	}
+
+	// 转换份额显示文本，预览与受理结果共用
+	private String getShareText() {
+		return StringUtils.intMoneyFormat2(mFundAmount) + "份";
 	}
 
 	@Override
@@ -240,9 +245,11 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			FixedNewConvertEntity myPtl = (FixedNewConvertEntity) ptl;
 			if (myPtl != null) {
-				// The success text includes the apply date returned in the response, formatted by
-				// DateUtils.
-				String result = String.format("%s\n\n申请日期：%s","转换申请已受理", DateUtils.format_YYYY_MM_DD(myPtl.applydate));
+				// The success text repeats the source fund, target fund and shares of this order,
+				// followed by the apply date returned in the response, formatted by DateUtils.
+				String result = String.format("%s\n\n转出基金：%s\n转入基金：%s\n转换份额：%s\n申请日期：%s",
+						"转换申请已受理", mFundData.getFundname(), mTargetFund.getFundname(),
+						getShareText(), DateUtils.format_YYYY_MM_DD(myPtl.applydate));
 					showAlertDialog(true, result, new DialogInterface.OnDismissListener() {
 						
 						@Override
